A voucher keeps an amount, a tax percentage, a tax amount and a total. Nothing on the voucher ties these together. Every screen or loader that builds one has to work out the tax and the total itself, and can round them differently or forget to update the total. Give the voucher a way to derive its tax from the percentage and its total from amount plus tax. Results should be rounded to the six decimal places the amount columns store. Values set explicitly, and values loaded from the database, must stay exactly as they are unless the calculation is asked for.

Today the class is a plain holder for an AC_VOUCHER row. Each amount is a double with a setter that stores whatever it is given. The comment on setTotalAmount says so directly: nothing in the class ties TOTAL_AMOUNT to amount plus taxAmount. The comment on setTaxPercentage says no range is enforced. So a caller that sets amount and taxPercentage ends up with taxAmount and totalAmount still at 0 unless it computes them itself.

Take a fresh voucher with setAmount(1000) and setTaxPercentage(18). getTaxAmount() and getTotalAmount() both return 0. Anything that later reads the total sees an inconsistent row.

The fix belongs on the voucher because the relationship between these four numbers is part of what a voucher is. The rounding rule is also a property of the stored columns, not of any one screen. The field comment already records that the amounts sit over DECIMAL(30, 6) columns, so six decimal places is the scale to round to. I will round half up, the usual commercial rule, so that both a screen and a loader get identical figures.

I considered recomputing inside the setters, for instance updating totalAmount whenever setAmount or setTaxAmount runs. That is wrong here. The setters carry @Column and are almost certainly what the persistence layer calls when it fills an object from a result set. The order of those calls follows the columns, so a derived value could be overwritten or recomputed mid-load. A stored TOTAL_AMOUNT that was entered by hand, or that came from a different rule, would silently change on read. The setters therefore keep storing exactly what they receive, and the calculation only happens when a caller asks for it.

For the same reason I won't make getTotalAmount compute anything. Callers read the getters and put their values into maps and labels, and it must keep returning the stored value.

So the voucher gets two explicit public operations. One is applyTaxPercentage. It sets taxAmount to amount times taxPercentage over 100 and then sets totalAmount to amount plus that tax, both rounded. The other is recalculateTotal. It leaves taxAmount as it stands and only sets totalAmount to amount plus taxAmount, rounded. That covers vouchers where the tax is typed in directly rather than derived from a rate. applyTaxPercentage finishes by calling recalculateTotal, so the total rule lives in one place.

Both return the voucher itself, so a caller can chain them after setters. I deliberately avoid get or is prefixes so nothing that looks for bean properties mistakes them for one. I add no new fields either, only a private static helper that does the rounding. The set of stored columns and what gets written to AC_VOUCHER stay exactly as they are.

For the arithmetic I will go through BigDecimal, built with BigDecimal.valueOf, which takes the double's shortest decimal string. Multiplying and dividing by 100 in BigDecimal is exact before the single rounding step, so a value like 33.333333 is treated as written rather than as its nearest binary neighbour. The division by 100 always terminates, so the exact divide cannot fail. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which become part of the change.

Two worked examples. Amount 1000 and percentage 18 give a tax of 180.000000 and a total of 1180.000000. As doubles that is 180.0 and 1180.0, where the present code leaves 0 and 0. Amount 33.333333 and percentage 5 give an exact tax of 1.66666665. Half up at six places makes that 1.666667, and the total is 33.333333 plus 1.666667, which is 35.000000. For recalculateTotal alone, amount 250 with a hand-entered taxAmount of 12.5 gives a total of 262.5, and the 12.5 is untouched.

Edge cases. A negative amount, as on a reversing entry, works, and half-up rounding is symmetric about zero, so the sign does not bias the figure. A percentage over 100 or below 0 is used as it stands, consistent with the setter comment that no range is enforced. I will extend that comment to say applyTaxPercentage takes the value as it stands. A NaN or infinite amount or percentage makes BigDecimal.valueOf throw NumberFormatException. Such a value is meaningless in a voucher, so I document that throw rather than invent a fallback. taxType is not consulted: the tax is treated as charged on top of the amount. Inclusive tax would need known values of taxType that this class does not define, so I state the assumption in the method comment rather than guess.

Several comments have to change with this. The one on setTotalAmount becomes false, so it will say that only the two new operations tie the total to amount plus tax, and only when called. setTaxAmount gains a short note that applyTaxPercentage overwrites it. The amount field comment will mention that the calculations round to the columns' six places. setTaxPercentage's note gets the remark above.

Nothing changes for existing callers. Construction, every getter, every setter and the map-building code behave as before. A test should pin down a few things. The 1000 at 18 percent case should give 180.0 and 1180.0. The 33.333333 at 5 percent case should give 1.666667 and 35.0, which proves the half-up rounding at six places. recalculateTotal should keep a hand-set taxAmount and only change the total. A fresh voucher with nothing set should stay at 0 and 0 after applyTaxPercentage. A NaN amount should raise NumberFormatException. A further check should confirm that plain setters, called in any order, never alter the other amount fields.

@@ -6,6 +6,9 @@
  * here.
  */
 package px.accounts.v3.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
@@ -57,7 +60,8 @@
     private String notes = "";
     /**
      * Amounts are doubles over DECIMAL(30, 6) columns; a double keeps about 15 to 17 significant
-     * digits, against the column's 30.
+     * digits, against the column's 30. applyTaxPercentage and recalculateTotal round what they
+     * work out half up to the columns' six decimal places.
      */
     @Fields(column = "AMOUNT")
     private double amount = 0;
@@ -269,6 +273,9 @@
         return taxAmount;
     }
 
+    /**
+     * Stored as given; applyTaxPercentage overwrites it from amount and taxPercentage.
+     */
     @Column(name = "TAX_AMOUNT")
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
@@ -279,7 +286,8 @@
     }
 
     /**
-     * Stored as given; nothing in this class ties it to amount plus taxAmount.
+     * Stored as given; only recalculateTotal and applyTaxPercentage tie it to amount plus
+     * taxAmount, and only when called.
      */
     @Column(name = "TOTAL_AMOUNT")
     public void setTotalAmount(double totalAmount) {
@@ -417,7 +425,8 @@
     }
 
     /**
-     * A percentage held as a double; no range is enforced, so values over 100 or below 0 pass.
+     * A percentage held as a double; no range is enforced, so values over 100 or below 0 pass,
+     * and applyTaxPercentage uses the value as it stands.
      */
     @Column(name = "TAX_PERCENTAGE")
     public void setTaxPercentage(double taxPercentage) {
@@ -501,4 +510,39 @@
     public void setModifyBy(String modifyBy) {
         this.modifyBy = modifyBy;
     }
+
+    /**
+     * Works out the tax and the total from the amount and the tax percentage: taxAmount becomes
+     * amount times taxPercentage over 100, and totalAmount becomes amount plus that tax. Both are
+     * rounded half up to six decimal places, the scale of the DECIMAL(30, 6) columns. The tax is
+     * taken as charged on top of the amount, whatever taxType holds. Returns this voucher.
+     *
+     * @throws NumberFormatException if amount or taxPercentage is NaN or infinite
+     */
+    public AcVoucher applyTaxPercentage() {
+        BigDecimal tax = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(taxPercentage))
+                .divide(BigDecimal.valueOf(100));
+        this.taxAmount = toColumnScale(tax);
+        return recalculateTotal();
+    }
+
+    /**
+     * Sets totalAmount to amount plus taxAmount, rounded half up to six decimal places, and leaves
+     * taxAmount as it stands, for vouchers whose tax is entered directly. Returns this voucher.
+     *
+     * @throws NumberFormatException if amount or taxAmount is NaN or infinite
+     */
+    public AcVoucher recalculateTotal() {
+        BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(taxAmount));
+        this.totalAmount = toColumnScale(total);
+        return this;
+    }
+
+    /**
+     * Rounds half up to six decimal places, the scale of the amount columns.
+     */
+    private static double toColumnScale(BigDecimal value) {
+        return value.setScale(6, RoundingMode.HALF_UP).doubleValue();
+    }
 }
